Flat faces are only ever drawn as solid fills, so a bad triangulation of a contour is hard to spot on screen. Let the drawer optionally show just the edges of each triangle it draws, for front and back faces alike. Solid drawing stays the default.

Each pass puts three vertices in the buffer, rewinds it and issues a draw call with GL_TRIANGLES and a count of 3. Every triangle is therefore filled, and neighbours in the same plane and colour merge into one solid area. A sliver, an overlap or an odd diagonal in the triangulation disappears in that fill. OpenGL ES 2.0 has no polygon mode switch, so the choice between fill and edges has to be made where the primitive type is passed.

The vertices already in the buffer are enough for edges. GL_LINE_LOOP with the same count of 3 joins first to second, second to third and third back to first. GL_LINE_STRIP would leave the closing edge out, and GL_LINES would draw one segment and ignore the third vertex. Building a separate edge buffer would only duplicate data. I make the option a package-level field beside texture, which is already set that way. It defaults to false, so the renderer that constructs this drawer with a program and calls drawFace for layers 0 and 1 keeps its filled faces.

Take a triangle at (0,0), (4,0), (0,3). Today it comes out as a filled area; with the option on it is three segments and an empty middle. A square split into two triangles is one solid square today, and becomes its four sides plus the diagonal, which is drawn twice because both triangles own it. That is harmless, though with a translucent colour the diagonal may look stronger.

Texture coordinates are still written before the draw call, so a textured shape gets textured edges. Face culling does not apply to lines, so edges of the far face can show through the near one; the field's comment should say so. I leave line width alone, since it is global GL state that other drawing would inherit. The opening comment speaks of one GL triangle per pass and needs to mention the outline. A test should pin GL_TRIANGLES by default, GL_LINE_LOOP with the option on, and a count of 3 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Colour and vertex pointer are set once, then each index triple becomes three points at one depth
- * with their face normal, copied into a nine-float buffer and drawn as one GL triangle. The buffer
+ * with their face normal, copied into a nine-float buffer and drawn as one GL triangle, or as the
+ * outline of that triangle when the drawer is set to show its triangulation. The buffer
  * is bound before it is filled, so each pass rewinds it before drawing and clears it after. When
  * the shape is textured, texture coordinates are switched on at the start and off at the end.
  */
@@ -31,6 +32,12 @@
 	private final ShaderProgram program;
 	/** null for an untextured shape */
 	TextureMapper texture;
+	/**
+	 * true to draw only the edges of each triangle, which makes the contour's triangulation
+	 * visible; false, the default, to fill the face. GL does not cull lines by facing, so the
+	 * edges of the far face can show through the near one.
+	 */
+	boolean wireframe;
 
 	ColorDrawer(ShaderProgram program) {
 		this.program = program;
@@ -78,7 +85,10 @@
 			((Buffer) vertices).position(0);
 			if (texture != null)
 				texture.writeTriangleCoords(contour.bounds, p1, p2, p3);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+			// GL ES has no polygon mode, so the edges are drawn as a closed loop through the same
+			// three vertices.
+			int mode = wireframe ? GLES20.GL_LINE_LOOP : GLES20.GL_TRIANGLES;
+			GLES20.glDrawArrays(mode, 0, 3);
 			((Buffer) vertices).clear();
 		}
 
